When the server for the view counts refuses the connection, has no route or times out, the failure text is chosen from the exception's wording. A timeout message mentioning 15000ms is even reported as a 500 server error. Users should get the connection-failure text in all these cases, so they know to check their network.

In loadViewNum, onError looks only at e.getMessage(). If the message is non-empty, the first matching substring picks the text, starting with "500" and then "404"; a null or empty message yields callfail. The only network condition that the comment lists is host lookup, and it comes last. A refused connection, a missing route or a timeout therefore has no treatment of its own, and its text depends on which digits happen to stand in the message.

That goes wrong in concrete ways. A SocketTimeoutException with the message "failed to connect after 15000ms" contains "500", so today it yields callfail500 and blames the server for what is a network problem. A SocketTimeoutException with a null message yields the general callfail. With the new check, both yield callfailconnect. A plain IOException reading "HTTP 404" is none of the three types, so it falls through to the substring tests and still yields callfail404.

I could add more substrings such as "timeout" or "Failed to connect", but the wording varies between platform and library versions, and any such test placed after "500" would still lose to the digits. The exception type is the steadier signal, so I test for ConnectException, NoRouteToHostException and SocketTimeoutException before reading the message at all. All three are in java.net and only need importing. I reuse callfailconnect rather than invent a new text; it is probably the one already used for failed host lookup, and its wording should be checked to see that it reads well for a timeout too.

SocketTimeoutException also covers a server that accepts the connection and then never answers. I accept that, since from the user's side it is the same inability to get through. The comment above the condition has to change as well, because substrings no longer decide every case and a null message no longer always means callfail. A test should pin down each of the three types, a timeout with a null message, the 15000ms message, and "HTTP 404" in a plain IOException.

@@ -16,6 +16,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class BranchHandWorkCatalogModelImpl implements BranchHandWorkCatalogModel {
@@ -33,10 +37,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The first matching substring decides the text, in the order 500, 404,
-                        // 400, then host lookup. For example "HTTP 404" yields callfail404, while
-                        // a null or empty message yields callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // An unreachable or silent server is told by the exception type, because
+                        // its message may be null or hold digits such as "15000ms".
+                        // Otherwise the first matching substring decides the text, in the order
+                        // 500, 404, 400, then host lookup. For example "HTTP 404" yields
+                        // callfail404, while a null or empty message yields callfail.
+                        if (e instanceof ConnectException
+                                || e instanceof NoRouteToHostException
+                                || e instanceof SocketTimeoutException) {
+                            callBack.loadViewNumFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callBack.loadViewNumFailed(CommonUse.getInstance().callfail500);
                             } else if (e.getMessage().contains("404")) {
